When a forced refresh of a tab fails, the attributes the user was already reading vanish, leaving only an error. A failed refresh should still report the error but keep the attributes already loaded for that same tab. Attributes of a different tab must never remain.

Every result that comes out of flatMapLatest reaches the same setState call, which sets attributes to result.getOrNull() ?: emptyList(). A failure therefore always empties the list, whether it ends a plain load or a forced refresh. For a refresh that is needlessly harsh, because the state may still hold a usable list for the same tab. The handler cannot tell the two cases apart, since isRefreshFound and tabId are not in scope inside its lambda.

I will send tabId and isRefreshFound downstream together with each result, in a Triple. I could instead move the handler inside flatMapLatest, where both values are in scope, but that would change where state writes happen relative to the cancellation of the previous load. Mapping the inner flow leaves the order of the pipeline alone.

The refresh flag alone is not enough. Suppose tab "a" has loaded, a plain load of "b" starts, and a refresh of "b" replaces it before any result arrives. If that refresh fails, the state still holds the attributes of "a", and keeping them would show them under "b". So I also remember the tab of the latest successful result in loadedTabId, and keep the list only when that tab matches. I update loadedTabId outside the setState lambda, so that the lambda only computes the new state. Plain loads that fail still clear the list, and errorFound still follows result.isFailure. The view can now receive errorFound = true with a non-empty list, so whether it renders both has to be checked.

Take tab "a" loaded with two attributes, followed by a failed refresh of "a". The present lines give errorFound = true and an empty list, while the new ones give errorFound = true and the same two attributes. If a refresh of "b" fails instead, both give an empty list. Tests should pin down these two cases, a failed plain load of "a", which must still clear the list, and a successful refresh, which must replace it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.filterNotNull
 
@@ -26,6 +27,8 @@
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun observeTabLoadingRequest() {
+        // Tab of the latest successful result, null until one arrives.
+        var loadedTabId: String? = null
         viewModel
             .state.filterNotNull()
             .onEach { (_, isRefreshFound) ->
@@ -36,15 +39,22 @@
             }
             .flatMapLatest { (tabId, isRefreshFound) ->
                 loadAttributes(tabId, isRefreshFound)
+                    .map { result -> Triple(tabId, isRefreshFound, result) }
             }
-            .onEach { result ->
+            .onEach { (tabId, isRefreshFound, result) ->
+                if (result.isSuccess) {
+                    loadedTabId = tabId
+                }
+                val keepAttributes = isRefreshFound && tabId == loadedTabId
                 viewModel.setState {
-                    // On failure getOrNull gives null, so attributes becomes empty and errorFound
-                    // becomes true.
+                    // On failure getOrNull gives null and errorFound becomes true. A failed refresh
+                    // keeps the attributes already loaded for the same tab, any other failure
+                    // empties them.
                     copy(
                         isLoading = false,
                         errorFound = result.isFailure,
-                        attributes = result.getOrNull() ?: emptyList()
+                        attributes = result.getOrNull()
+                            ?: if (keepAttributes) attributes else emptyList()
                     )
                 }
             }
